`decodeRegion` writes a row of pixels before it checks that the row lies inside the region. If the region has no rows for the requested field, the first row still gets decoded into `out` and the call fails with an out-of-bounds error. That happens with height 0 for the first field, or height 1 for the second field, with an array sized width × height. Such subpictures are degenerate but legal. They should decode to nothing instead of crashing.

An empty region, with no width or no rows for the field, should leave both the output and the reader untouched. Every write must stay within the first width × height entries.

The decoder picks its starting row from `firstField`: row 0 for the first field, row 1 for the second. It computes `offset = row * width` and then enters an endless outer loop that decodes a row immediately. The only place that compares `row` with `height` is inside the end-of-row handling. There the code adds 2 to `row` and returns once `row >= height`. So the height check guards every row except the first one, and the first row is written unconditionally.

The method's own comment says `out` must hold `width * height` values. Take a region of width 4 and height 1, decoded as the second field, with an array of length 4. `row` starts at 1 and `offset` is 4. The first run, for example one that fills the rest of the line, ends in `Arrays.fill(out, 4, 8, ...)`. That throws `ArrayIndexOutOfBoundsException`. A region of height 0 fails the same way for the first field: `offset` is 0, `out` has length 0, and the first positive run overflows. In both cases the field has no rows at all, so the correct result is to write nothing.

The cause is the loop's shape rather than a missing line here or there. Rows are driven by `while (true)` with the advance-and-test buried in the run loop, so the test naturally comes after the work. I want the row test in the loop header: a `for` over `row` that starts at the field's first row, steps by 2, and runs while `row < height`. Then a row is decoded only if it exists, and the early-exit block inside the run loop becomes unnecessary.

I could instead add a single guard before the outer loop, returning if `row >= height`. That would stop the crash but leave two places that each know the stepping rule. The run loop would also keep its `x >= width` branch that advances rows from inside a token loop. The `for` form removes that branch completely. It also makes the inner loop a plain `while (x < width)`, which says directly that a row ends when its columns are filled.

Byte alignment has to stay exactly where it is now. Today `reader.byteAlign()` is called only after a row completes and only if another row follows, because the `return` on `row >= height` comes before the align. In the new loop I align at the top of each row except the first, tested with `row != firstRow`. For a region of width 2 and height 3 decoded as the first field, the current code decodes row 0, aligns, decodes row 2, then stops when `row` becomes 4. The new loop decodes row 0, then row 2 after one align, and the header stops it at 4. That is the same rows, the same single align, and no trailing align after the last row. The reader therefore ends at the same bit position as before for every region that decodes successfully today.

The end-of-data path also has to keep its meaning. When fewer than four bits remain, the token loop sets `colorIndex` to -1 and `runLength` to 0. The clipped `length` is then 0, nothing is filled, and `x` stays below `width`. The `colorIndex < 0` check still sits after the fill, so the method returns as it does now. The rest of that row and all later rows of the field stay as they were. The comment in the token loop describing this remains true, and I leave it alone.

Width needs a decision of its own. With `width` of 0 or less, which a `Rect` whose right edge is not past its left edge gives, the current code never writes anything. `Math.min(runLength, width - x)` is never positive, so nothing crashes. But it still reads one token per row and byte-aligns between rows, consuming data that describes no pixels. In the new loop, `while (x < width)` would skip token reading entirely, so the rows would only be aligned past. That is a half-consumed state that matches neither the old nor any sensible behaviour. I return at the start when `width <= 0`, so an empty region leaves the reader where it was.

That is the only difference a caller could observe besides the crash going away. For an empty region, or for a field with no rows, the reader is no longer advanced. Each field is probably read from its own starting offset, so leaving the reader untouched for a region with no pixels should be harmless. Still, the doc comment on `decodeRegion` should state it, together with the guarantee that only rows below the height are written.

Nothing else in the method needs to change. The token loop keeps its indentation because the nesting depth of the new `for` and `while` matches the two old `while (true)` loops. The run clipping and the `Arrays.fill` into `offset` are untouched. `offset` becomes a per-row local computed from `row * width`, which is what the removed block recomputed after each row anyway. `palette`, `pack` and the fields are unaffected.

Tests should pin the crash cases first. Height 1 decoded as the second field, and height 0 decoded as the first field, should each return without an exception and leave `out` unchanged. The reader position should stay where it started. A region with width 0 should likewise consume no bits. For regression, decode a small interlaced region, such as width 2 and height 3 on the first field. Check that rows 0 and 2 get the expected palette colours, that row 1 is untouched, and that the reader's remaining bit count matches the byte-aligned layout. A further case should feed too few bits partway through a row, to confirm the partial row is left unfilled and decoding stops.

@@ -43,17 +43,30 @@
 	/**
 	 * Decodes run-length encoded rows into {@code out}, filling every second row of the region
 	 * starting at row 0 or row 1.
+	 * <p>
+	 * Only rows below the region height are written. A region without columns, or one too short to
+	 * hold a row of the requested field, leaves both {@code out} and {@code reader} untouched.
 	 */
 	public final void decodeRegion(BitReader reader, boolean firstField, Rect bounds, int[] out) {
 		// Rows alternate, so out must hold width * height values.
-		int row = !firstField ? 1 : 0;
+		int firstRow = !firstField ? 1 : 0;
 		int width = bounds.width();
-		int offset = row * width;
 		int height = bounds.height();
+		if (width <= 0) {
+			// A region without columns holds no pixels, so there is nothing to decode.
+			return;
+		}
 
-		while (true) {
+		// Checking the row before decoding keeps every write inside the region, also when the
+		// region is too short to hold any row of this field.
+		for (int row = firstRow; row < height; row += 2) {
+			if (row != firstRow) {
+				// Each new row starts on a byte boundary.
+				reader.byteAlign();
+			}
+			int offset = row * width;
 			int x = 0;
-			while (true) {
+			while (x < width) {
 				int limit = 1;
 				int token = 0;
 				int colorIndex;
@@ -86,16 +99,6 @@
 					x += length;
 					offset = end;
 				}
-				if (x >= width) {
-					row += 2;
-					if (row >= height) {
-						return;
-					}
-					offset = row * width;
-					// Each new row starts on a byte boundary.
-					reader.byteAlign();
-					break;
-				}
 				if (colorIndex < 0) {
 					// No more data for the rest of the row
 					return;
